The appointment booking screen cannot start over. Once a patient, a visit time and a subscription result are held in the store, they stay there until each one happens to be overwritten. After a booking succeeds, or when the user wants to book again, the screen still reads the old visit time and subscription through the getters. There should be an action that clears the user's choices, with an option to keep the chosen patient. The screen also needs an easy way to learn which patient a booking would use, and whether anything is still selected.

Right now `onAction` only ever assigns fields. `mSelectedPatient`, `mSelectedVisitTime` and `mSubscriptionInfo` are set by "set_patient", "select_visit_time" and the two subscription cases. No case sets them back to null. The store outlives a single booking because it is created once per activity through `createStore`. So a second booking on the same screen starts with the first booking's visit time and subscription still in place. A view that checks `getSubscriptionInfo() != null` to decide whether it has already booked would get the wrong answer.

The store's job is to hold the screen's booking state. Clearing that state belongs in the same action-driven flow as setting it. I am adding a new action type, "reset_selection", handled in the same switch. It clears the selected visit time and the subscription info. It also clears the selected patient unless the payload carries "keep_patient" set to true. That option matters because a user who books twice for the same family member should not have to pick the patient again. The case emits "reset_selection" after clearing, so views refresh the same way they do for every other case. That keeps "set_patient" as the only case that stays silent.

The reset leaves the doctor's schedule, the visit time list and the default patient alone. Those come from server requests and describe the doctor and the account, not the user's choices. Dropping them would force the screen to fetch them again for no gain.

I could have cleared fields from a public method that the activity calls directly. The rest of the store is driven entirely by dispatched actions, though, and its getters are read-only. A public mutator would let views skip the dispatcher, so I keep the clearing inside `onAction`. I do put the field resets in a small private helper, `clearSelection(boolean keepPatient)`. That keeps the case short and puts the list of what a reset touches in one place.

The payload of this action is optional. The existing cases that read the payload call `data.get(...)` without checking, because their action creators always send a map. A plain reset may well be dispatched with no data. So the new case treats a null map as "clear everything" and reads the flag with `Boolean.TRUE.equals(...)`. A missing key, a false value or a non-Boolean value all mean the patient is cleared. Only an explicit true keeps it.

Once the selected patient can be cleared, the view needs to know who the booking falls back to. The store already holds `defaultPatient` from "get_default_patient". I am adding `getBookingPatient()`, which returns the selected patient when there is one and the default patient otherwise. This spares every view from repeating the same null check. I am also adding `hasSelection()`, which is true when any of the three choice fields is set. A view can use it to decide whether a reset is needed, or whether to confirm before leaving the screen. Neither method changes an existing getter, so `getSelectedPatient()` still returns null after a reset even when a default patient exists.

Here is an example. The user has booked once: `mSubscriptionInfo` is a bean whose type defaulted to "1", and `mSelectedVisitTime` and `mSelectedPatient` are set. Today there is no action that changes this short of another booking, so `getSubscriptionInfo()` keeps returning that bean. With the new lines, dispatching "reset_selection" with `{keep_patient: true}` leaves the patient in place and sets the visit time and subscription to null. `hasSelection()` stays true because the patient remains. Dispatching it with null data clears all three, so `hasSelection()` is false and `getBookingPatient()` returns `defaultPatient` if one was loaded.

Ordering with the other cases needs some thought. If "action_add_regist_success" arrives after a reset, it writes `mSubscriptionInfo` again, as it does today. The reset only clears state at the moment it runs and blocks nothing that comes later. A local variable in a switch case without braces is legal Java here, because no other case declares `keepPatient`.

The header comment names which cases write which fields and calls out the silent case. It needs a line about the new action, its optional flag and what it leaves untouched, so that it stays accurate. The comment on "set_patient" is still true, since a patient cleared by a reset is likewise only seen through the getters, after the reset event.

A test should dispatch a selection and a subscription, then a reset with no data, and check that all three getters return null and that "reset_selection" was emitted. It should repeat that with "keep_patient" true and check that the patient survives while the visit time and subscription do not. It should check that `getDoctorSchedule()`, `getVisitTimeList()` and `getDefaultPatient()` are unchanged in both runs. Finally it should check that `getBookingPatient()` falls back to the default patient only when the selected one is null.

@@ -4,7 +4,10 @@
  * incoming payload in its field and emits a change event named after the action type, after which
  * views read the getters. "set_patient" is the one case that updates state without emitting any
  * event. Both "add_subscription_sc" and "action_add_regist_success" write mSubscriptionInfo, so
- * getSubscriptionInfo returns whichever arrived last.
+ * getSubscriptionInfo returns whichever arrived last. "reset_selection" clears the user's choices
+ * (selected patient, visit time and subscription) so the screen can start a new booking; a payload
+ * with "keep_patient" set to true keeps the selected patient. The doctor schedule, the visit time
+ * list and the default patient are left as they are.
  */
 package com.torrivio.yzfyuser.stores;
 
@@ -102,6 +105,27 @@
                 mSubscriptionInfo = (SubscriptionRegisterInfoBean) data.get("success_data");
                 emitStoreChange("action_add_regist_success");
                 break;
+
+            case "reset_selection":
+                // The payload is optional for this action; a null map or a missing flag clears the
+                // selected patient as well.
+                boolean keepPatient = data != null
+                        && Boolean.TRUE.equals(data.get("keep_patient"));
+                clearSelection(keepPatient);
+                emitStoreChange("reset_selection");
+                break;
+        }
+    }
+
+    /**
+     * Drops the choices made on the booking screen. Data loaded from the server (doctor schedule,
+     * visit time list, default patient) is not touched.
+     */
+    private void clearSelection(boolean keepPatient) {
+        mSelectedVisitTime = null;
+        mSubscriptionInfo = null;
+        if (!keepPatient) {
+            mSelectedPatient = null;
         }
     }
 
@@ -129,4 +153,22 @@
         return mDoctorSchedule;
     }
 
+    /**
+     * The patient a booking would be made for: the selected patient when there is one, otherwise
+     * the default patient. May be null when neither has been set.
+     */
+    public PatientInfoBean getBookingPatient() {
+        return mSelectedPatient != null ? mSelectedPatient : defaultPatient;
+    }
+
+    /**
+     * Whether any user choice is currently held, i.e. whether a "reset_selection" would change
+     * anything.
+     */
+    public boolean hasSelection() {
+        return mSelectedPatient != null
+                || mSelectedVisitTime != null
+                || mSubscriptionInfo != null;
+    }
+
 }
